extractFilenameFromDiff only finds a name in the `+++` and `---` lines. Git writes neither line when a change has no text content: a pure rename or copy, a mode change, an added or deleted empty file, or a binary file. These diffs get no file name at all, although their git header states it. The name should be found for them too, while diffs that already give a name keep it.

extractFilenameFromDiff looks for the first `+++ ` line that does not end in `/dev/null`, then for the first such `--- ` line, and reduces what it finds to the last path segment. Git writes those two lines only when there is textual content to compare. A pure rename consists of `diff --git a/ui/Old.kt b/ui/New.kt`, a similarity line, `rename from ui/Old.kt` and `rename to ui/New.kt`. Both searches fail on it, so the result is null even though the new name is stated twice.

I keep the two existing searches first and consult the git header only when neither finds a line. Every diff that has a usable `+++` or `---` line therefore gives the same result as today, including a rename that also changes content. It also holds for a diff over several files where a pure rename comes before a modified file: the modified file's name still wins, as it does now. Preferring the header would be arguably neater, but it would change names that callers already get.

For the fallback I take the first line that yields a path, in the order of the text. On a `diff --git ` line that is the part after the last ` b/`, because the target comes second. Splitting on spaces would be simpler, but it would break on names that contain them: `diff --git a/My File.txt b/My File.txt` has to give `My File.txt`. A header written without prefixes has no ` b/`, so the search moves on to a `rename to ` or `copy to ` line, whose path carries no prefix anyway. Taking the first usable line also means that the earliest file is named when several files have no content lines.

With the new code the rename above gives `New.kt` instead of null. An added empty file with the header `diff --git a/res/empty.txt b/res/empty.txt` gives `empty.txt`, also null today. Git quotes paths with unusual characters, and I don't want to return an escaped name with a stray quote. A quoted target is therefore skipped in the header lines, and such a diff still gives null. Quoted paths on `+++` lines are handled as before. An empty path after `+++ ` also still ends in null, because the fallback runs only when no such line was found.

Callers can now receive a name where they received null. They probably use it only as a label, but any caller that treats null as a sign of no textual change should be checked. Tests should pin down a pure rename, a copy, an empty file, a name with spaces, a rename without prefixes and a quoted target. One more case should combine a rename header with `+++` and `---` lines, to show that those lines keep precedence.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import org.commonmark.parser.Parser
+
+/** The start of the line with which git opens the diff of each file. */
+private const val GIT_DIFF_PREFIX = "diff --git "
+
+/** The starts of the git header lines that hold the new path of a renamed or copied file. */
+private val GIT_TARGET_PREFIXES = listOf("rename to ", "copy to ")
 
 /** The Markdown parser of the timeline; with [shouldStripLinks] true, 014's parser that turns links (but file links) and images into their text. */
 fun createMarkdownParser(shouldStripLinks: () -> Boolean): Parser =
@@ -32,15 +38,30 @@
 /** The closing fence after [rawMarkdown], which ends inside a code block. */
 fun codeBlockEndMarkdown(rawMarkdown: String): String = if (rawMarkdown.endsWith("\n")) "```\n" else "\n```\n"
 
-/** The name of the file a unified diff changes: its `+++` line, else its `---` line, without the a/ b/ prefix. */
-fun String.extractFilenameFromDiff(): String? =
-  (lines().firstOrNull { it.startsWith("+++ ") && !it.endsWith("/dev/null") } ?: lines().firstOrNull { it.startsWith("--- ") && !it.endsWith("/dev/null") })
-    ?.substring(4)
-    ?.trim()
-    ?.removePrefix("a/")
-    ?.removePrefix("b/")
-    ?.substringAfterLast('/')
-    ?.takeIf { it.isNotEmpty() }
+/**
+ * The name of the file a unified diff changes: its `+++` line, else its `---` line, without the a/ b/ prefix. A diff
+ * with neither, such as git's for a pure rename, a mode change or an empty file, is named by its git header.
+ */
+fun String.extractFilenameFromDiff(): String? {
+  val diffLines = lines()
+  val contentPath =
+    (diffLines.firstOrNull { it.startsWith("+++ ") && !it.endsWith("/dev/null") }
+        ?: diffLines.firstOrNull { it.startsWith("--- ") && !it.endsWith("/dev/null") })
+      ?.substring(4)
+      ?.trim()
+      ?.removePrefix("a/")
+      ?.removePrefix("b/")
+  val path = contentPath ?: diffLines.firstNotNullOfOrNull { it.gitHeaderPath() }
+  return path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+}
+
+/** The target path in this line of a git header; null if the line has none, or has it quoted and escaped. */
+private fun String.gitHeaderPath(): String? {
+  val target =
+    if (startsWith(GIT_DIFF_PREFIX)) substringAfterLast(" b/", "")
+    else GIT_TARGET_PREFIXES.firstOrNull { startsWith(it) }?.let { removePrefix(it) }
+  return target?.trim()?.takeUnless { it.isEmpty() || it.startsWith('"') }
+}
 
 /** The action of the timeline that carries out this code block action, where one does. */
 fun CodeBlockAction.toChunkAction(message: ComposeMessage, chunk: SmlConversation.CodeChunk, scope: CoroutineScope): ChunkAction? =
